A pre-loaded ad that expires before it is shown still occupies its pool slot. Nothing replaces it until showAd finds it, and that call returns false even when another loaded ad is still valid.

Ads that expire unshown should be destroyed and reloaded in the background, with cached-ad listeners notified as for any load. showAd should skip expired ads and show the first valid one. When only expired ads are left, it should return false and restart the retry count. If the configured expiry is under one minute, expired ads should be replaced only when showAd is called.

The pool treats expiry as something to discover at the last moment. checkAdValid compares the age of a bean with EXPIRED_TIME_DIFFERENCE, and showAd is where the answer matters: an expired bean is set to STATUS_IDLE, checkCache is called, and the method returns flag, which is still false at that point. The host asked for an ad, the pool claimed to have one, and the host gets nothing.

The cause lies in how checkCache counts. It counts every bean that is STATUS_LOADED or STATUS_LOADING and never looks at age, so a bean that can no longer be shown still satisfies count >= cacheSize. Once such a pool is full of old ads, calling checkCache does not help. With a cacheSize of 1, a single stale ad blocks the pool until somebody tries to show it.

showAd has a second weakness for larger pools. It stops at the first loaded bean in list order, and if that one has expired it returns at once. Take an expiry of 1,800,000 ms, a first bean aged 1,900,000 ms and a second aged 600,000 ms. Today the call returns false although the second bean passes checkAdValid. It should destroy the first bean, show the second and return true.

I want one operation that throws away expired ads, used by everything that needs an honest pool. discardExpiredAds walks mCacheAdViews, and for each loaded bean that fails checkAdValid it calls AdUtils.destroyAd, empties the view and sets the bean idle. That is the same treatment showAd already gives the old ad of a container. The present expired branch only changes the status, so the expired ad content stays in the view when the bean goes back for reloading.

The same operation also removes the entry for the bean in mBeanAds. That map holds the ad object belonging to a cached view, and it is probably consumed only when the bean is shown. If the next load of that bean reports no object of its own, a leftover entry could bind the expired ad to the new view. Dropping the entry together with the ad closes that gap.

Discarding inside showAd and checkCache alone is not enough for a pool of one, because the stale ad would still be found only when the host asks. So I also need a timer. After a successful load, scheduleExpireCheck finds the loaded bean with the least time left and schedules a check on the main thread for that moment. When the check runs, refreshExpiredAds discards what has expired, calls checkCache if anything was discarded, and schedules the next check.

I prefer one timer for the pool to one per bean. A timer per bean would have to be cancelled whenever its bean is shown, recycled or reloaded, which spreads the bookkeeping over several methods. With a single timer, a bean that has been shown in the meantime costs at most one check that finds nothing to do. Keeping the timer in mDisposables means that disposing that container cancels this timer along with the watchdog and retry timers.

For a pool of one with the same 1,800,000 ms expiry, suppose the ad is 800 ms old by its timestamp when the load succeeds. The check is then scheduled 1,799,200 ms later. At that point the age is no longer below the limit, so the bean is destroyed and reloaded. A showAd call ten minutes after that gets a valid ad, provided the reload worked, whereas today it gets false and only then starts a load.

The timer and the age check use different clocks. The age comes from System.currentTimeMillis, while a delayed task on the main handler does not advance during deep sleep. The timer can therefore run late after the device sleeps, which is why checkCache and showAd discard expired beans as well. If the wall clock is moved back, the timer may run while the bean is still valid. In that case nothing is discarded and the check is simply scheduled again with the remaining time.

A very short expiry needs care. If the configured value were 0, every ad would be expired the moment it loaded, and a checkCache that discards would start a fetch after every success without end. I therefore refresh in the background only when the expiry is at least 60 * 1000 ms. With 30,000 ms, checkCache counts as it does now and no timer is scheduled, but showAd still rejects and replaces expired ads. With exactly 60,000 ms, the background refresh is active.

Background refresh has a cost: an ad that nobody views is requested again once per expiry period. I accept that because the purpose of the pool is to have an ad ready, and cacheEnable still decides whether checkCache loads anything. The check also returns early when the activity is finishing or destroyed, so a cache whose owner does not call destroyAllAd does not keep fetching for a closed page.

With expired beans removed up front, showAd no longer needs its loop and nested branches. It takes the first remaining loaded bean. If there is none, it resets tryCacheCount, calls checkCache and returns false. The reset is new for the case where only expired ads were left, because the old early return skipped it. This matches the comment on the counter, which already says that a showAd call that finds no usable ad resets it.

AdBetweenChaptersView and IndependentAdView both register cached-ad listeners and use the boolean from showAd, so the signature and the meaning of the result must stay as they are. A background reload goes through the normal success path, so notifyAdCached runs for it too. A view that is still waiting then gets another chance to show an ad. I still have to check that those listeners tolerate being called again at a later time.

Tests should pin down the two-bean case, including that the expired bean is destroyed and the valid one ends up in the container. They should also cover a single bean that expires unshown and is reloaded without a showAd call, and a pool holding only expired ads, where showAd returns false and the retry count is 0 before the refill starts. An expiry of 0 should produce no repeated loads after a success. Finally, destroying the cache before the expiry moment should leave no check that starts a fetch.

@@ -5,7 +5,9 @@
  * each successful load calls checkCache again and notifies registered listeners. showAd moves a
  * loaded, unexpired view into the caller's FrameLayout and records that FrameLayout under the
  * host's identity hash, so recycleAdHostView and recycleAdView can later destroy the ad and return
- * its entry to idle. destroyAllAd sets exit, disposes pending timers and clears all state, after
+ * its entry to idle. Loaded views that expire unshown are destroyed and loaded again by a timer,
+ * unless the expiry is under one minute; then only showAd replaces them.
+ * destroyAllAd sets exit, disposes pending timers and clears all state, after
  * which preloadAd loads nothing.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising
@@ -29,6 +31,7 @@
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.interfaces.INightModeCallback
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
@@ -58,6 +61,10 @@
     // later; checkAdValid compares each bean's load timestamp against it.
     private val EXPIRED_TIME_DIFFERENCE = MMKVDefaultManager.getInstance().adExpireTime
 
+    // With an expiry near zero every load would be expired on arrival and reloaded without end, so
+    // below one minute expired ads are only replaced by showAd.
+    private val autoRefreshExpired = EXPIRED_TIME_DIFFERENCE >= 60 * 1000
+
     // Copied into every new CacheAdBean and included in log lines.
     internal val id = "广告位:$position this:${hashCode()}"
     // Only a false-to-true change calls checkCache. Disabling only makes later checkCache calls
@@ -86,8 +93,11 @@
     // 使用了视图
     private val mHostAd = mutableMapOf<Int, MutableSet<FrameLayout>>()
 
-    // Holds watchdog and retry timers. After destroyAllAd disposes it, RxJava disposes anything
-    // added later immediately.
+    // The one pending expiry check, also held in mDisposables; scheduleExpireCheck replaces it.
+    private var expireTimer: io.reactivex.disposables.Disposable? = null
+
+    // Holds watchdog, retry and expiry timers. After destroyAllAd disposes it, RxJava disposes
+    // anything added later immediately.
     internal val mDisposables = io.reactivex.disposables.CompositeDisposable()
     // Consecutive failures shared by all beans. It is reset by any successful load and by a showAd
     // call that finds no usable ad.
@@ -213,6 +223,7 @@
                     LogUtils.logi("pVUVAd", "缓存广告成功 $id")
                     checkCache()
                     loading.set(false)
+                    scheduleExpireCheck()
                     notifyAdCached()
                     adListener?.onAdLoadSucceeded(adView)
                 } else if (bean.status == CacheAdBean.STATUS_IDLE) { // 此广告已经被清除掉，避免泄露
@@ -280,6 +291,10 @@
             return
         }
         if (hasNet && isNetConnect(getNetWorkState(context))) {
+            // An expired bean cannot be shown, so it must not take a place in the count below.
+            if (autoRefreshExpired) {
+                discardExpiredAds()
+            }
             // Example: with cacheSize 1 and one bean loading, count is 1 and nothing new is
             // started.
             val count = mCacheAdViews.count { it.status == CacheAdBean.STATUS_LOADED || it.status == CacheAdBean.STATUS_LOADING }
@@ -317,6 +332,56 @@
         val t = bean.adView.getTag(R.id.ad_cache_time_stamp) ?: return true
         // abs keeps a clock moved backwards from making an old ad look fresh.
         return abs(System.currentTimeMillis() - (t as Long)) < EXPIRED_TIME_DIFFERENCE
+    }
+
+    // 销毁已过期且未显示的广告
+    private fun discardExpiredAds(): Boolean {
+        var discarded = false
+        mCacheAdViews.forEach {
+            if (it.status == CacheAdBean.STATUS_LOADED && !checkAdValid(it)) {
+                AdUtils.destroyAd(it.adView)
+                it.adView.removeAllViews()
+                // Otherwise the expired ad object could be bound to the next ad of this bean.
+                mBeanAds.remove(System.identityHashCode(it))
+                it.status = CacheAdBean.STATUS_IDLE
+                discarded = true
+            }
+        }
+        return discarded
+    }
+
+    // 在最早过期的广告到期时检查缓存
+    private fun scheduleExpireCheck() {
+        expireTimer?.let { mDisposables.remove(it) }
+        expireTimer = null
+        if (!autoRefreshExpired) return
+        // Stays -1 when no loaded bean is waiting to be shown.
+        var delay = -1L
+        for (bean in mCacheAdViews) {
+            if (bean.status != CacheAdBean.STATUS_LOADED) continue
+            val t = bean.adView.getTag(R.id.ad_cache_time_stamp) as? Long ?: continue
+            val left = maxOf(EXPIRED_TIME_DIFFERENCE - abs(System.currentTimeMillis() - t), 0L)
+            if (delay < 0 || left < delay) {
+                delay = left
+            }
+        }
+        if (delay < 0) return
+        val timer = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect({
+            refreshExpiredAds()
+        }, delay, TimeUnit.MILLISECONDS)
+        mDisposables.add(timer)
+        expireTimer = timer
+    }
+
+    // 过期检查：重新加载过期的广告
+    private fun refreshExpiredAds() {
+        // A closed page needs no new ads, even if its owner has not called destroyAllAd.
+        if (context.isFinishing || context.isDestroyed) return
+        if (discardExpiredAds()) {
+            LogUtils.logi("pVUVAd", "缓存广告已过期,重新加载 $id")
+            checkCache()
+        }
+        scheduleExpireCheck()
     }
 
     // 显示广告
@@ -330,60 +395,40 @@
             recycleAdView(flAd)
             return false
         }
-        var flag = false
-        // Only the first loaded bean in list order is considered.
-        for (bean in mCacheAdViews) {
-            if (bean.status == CacheAdBean.STATUS_LOADED) {
-                if (checkAdValid(bean)) {
-                    // A View can have one parent, so the ad is detached from its previous
-                    // container first.
-                    if (bean.adView.parent != null) {
-                        (bean.adView.parent as FrameLayout).removeView(bean.adView)
-                    }
-                    // The bean shown in this container earlier is destroyed and set idle so it can
-                    // be reloaded.
-                    val oldAd = flAd.getTag(R.id.ad_cache)
-                    if (oldAd is CacheAdBean) { // 广告回收
-                        AdUtils.destroyAd(oldAd.adView)
-                        oldAd.adView.removeAllViews()
-                        oldAd.status = CacheAdBean.STATUS_IDLE
-                        LogUtils.logi("回收广告 $id")
-                    }
-                    LogUtils.logi("pVUVAd", "显示广告 $id")
-                    flAd.removeAllViews()
-                    flAd.addView(bean.adView)
-                    showAdToScreen(bean)
-                    // The tag lets recycleAdView and a later showAd find which bean this container
-                    // holds.
-                    flAd.setTag(R.id.ad_cache, bean)
-                    bean.status = CacheAdBean.STATUS_USED
-                    // Hosts are keyed by identity hash, and a container may be listed under
-                    // several hosts.
-                    val hostKey = System.identityHashCode(host)
-                    val set = mHostAd[hostKey] ?: let {
-                        val newSet = mutableSetOf<FrameLayout>()
-                        mHostAd[hostKey] = newSet
-                        newSet
-                    }
-                    set.add(flAd)
-                    flag = true
-                    break
-                } else {
-                    // The first loaded bean has expired: it goes idle, a reload starts, and false
-                    // is returned even if later beans are loaded.
-                    bean.status = CacheAdBean.STATUS_IDLE
-                    checkCache()
-                    LogUtils.logd("pVUVAd", "广告位置：$position 重新获取广告")
-                    return flag
-                }
-            }
-        }
-        // Resets the failure count so the refill below gets a fresh retry budget.
-        if (!flag) { // 缺少广告，将重新启动广告刷新
+        // Expired beans go idle here, so any bean still loaded afterwards can be shown.
+        if (discardExpiredAds()) {
+            LogUtils.logd("pVUVAd", "广告位置：$position 重新获取广告")
+        }
+        val bean = mCacheAdViews.firstOrNull { it.status == CacheAdBean.STATUS_LOADED }
+        if (bean == null) { // 缺少广告，将重新启动广告刷新
+            // Resets the failure count so the refill gets a fresh retry budget.
             tryCacheCount.set(0)
-        }
+            checkCache()
+            return false
+        }
+        // A View can have one parent, so the ad is detached from its previous container first.
+        if (bean.adView.parent != null) {
+            (bean.adView.parent as FrameLayout).removeView(bean.adView)
+        }
+        // The bean shown in this container earlier is destroyed and set idle so it can be reloaded.
+        val oldAd = flAd.getTag(R.id.ad_cache)
+        if (oldAd is CacheAdBean) { // 广告回收
+            AdUtils.destroyAd(oldAd.adView)
+            oldAd.adView.removeAllViews()
+            oldAd.status = CacheAdBean.STATUS_IDLE
+            LogUtils.logi("回收广告 $id")
+        }
+        LogUtils.logi("pVUVAd", "显示广告 $id")
+        flAd.removeAllViews()
+        flAd.addView(bean.adView)
+        showAdToScreen(bean)
+        // The tag lets recycleAdView and a later showAd find which bean this container holds.
+        flAd.setTag(R.id.ad_cache, bean)
+        bean.status = CacheAdBean.STATUS_USED
+        // Hosts are keyed by identity hash, and a container may be listed under several hosts.
+        mHostAd.getOrPut(System.identityHashCode(host)) { mutableSetOf() }.add(flAd)
         checkCache()
-        return flag
+        return true
     }
 
     // 展示广告的时候
